The trip statistics object carries four time-of-day counts (0~6, 6~12, 12~18 and 18~24 o'clock), but it offers nothing to work with them. Every screen that shows the distribution has to sum the slots, work out shares and pick the busiest period on its own. Nothing states which slot an hour belongs to, and nothing checks the slots against the trip total. I want the object itself to answer these questions consistently: the total across slots, each slot's share, the busiest slot, the slot for a given hour, and whether the slots agree with the trip count.

Today the class is a flat carrier. The header comment says so directly: every member is a plain getter or setter pair with no checks, and the class computes nothing. For most fields that is right. Strings such as northest or mostdelaybeg arrive preformatted and are only displayed. The four time-slot ints are different. dawntime, morningtime, noontime and nitetime are meant to be read as a distribution, and the javadoc above them admits it: a consumer showing shares must sum them itself, with the worked example 2, 5, 3 and 0 giving 10 and a morning share of 50%.

That one sentence describes the gap. The meaning of the four numbers as a set, including which slot comes first, how a share is computed and what counts as the busiest period, exists only in comments and in whatever each screen chooses to do. The program has at least two summary screens that read this object, and a statistics screen as well. Each one that wants a breakdown by time of day would repeat the same arithmetic and choose its own rounding and tie rules.

The answers belong on the data object. The slot boundaries are defined here, in the trailing comments on the four fields, so derived values should live next to those comments.

I start with slot indices, because everything else needs a way to name a slot. I add public static constants SLOT_DAWN, SLOT_MORNING, SLOT_NOON and SLOT_NITE with values 0 to 3, in the order of the day, plus SLOT_AMOUNT as 4 and SLOT_NONE as -1 for "no slot". They go next to serialVersionUID. Static fields take no part in Java serialization, and the explicit serialVersionUID stays as it is, so instances written before still read back.

The core methods follow the existing setNitetime. slotCount(int) maps an index to the matching field through a switch and returns 0 for an index outside 0 to SLOT_AMOUNT - 1. putSlotCount(int, int) is its writing counterpart and ignores unknown indices. slotTotal() sums the four fields exactly as stored. slotPercent(int) returns one slot's share of that total as a whole percentage rounded down. It returns 0 when the total is 0 or below, so an empty or inconsistent distribution never divides by zero. busiestSlot() walks the slots in order, keeps the first strictly higher count, and returns SLOT_NONE when no count is above 0.

I considered the more obvious shape, which is another set of getters such as getSlotTotal or getBusiestSlot. I avoid the get and is prefixes on purpose. The object travels between server and client, and some JSON mappers build properties from getters. A getter-shaped derived value could start showing up as a new key, or a mapper could look for a matching setter. Names like slotTotal and busiestSlot stay outside the bean convention, so the field set that a server or cached data depends on is probably unaffected. The existing getters and setters keep their names and behaviour, which every current caller relies on, for example getTriptotalmileage or getCities.

I also considered adding a stored total field and filling it in the setters. That would change the serialized shape and could go stale if a sender sets fields in any order. Computing on demand avoids both problems.

Two worked examples pin the behaviour. With dawntime 2, morningtime 5, noontime 3 and nitetime 0, the current code only returns the four numbers. With the new methods, slotTotal() gives 10, slotPercent(SLOT_MORNING) gives 500 / 10 = 50, slotPercent(SLOT_NITE) gives 0, and busiestSlot() gives 1. This matches the example already written in the field javadoc. With 1, 1, 1 and 0, slotTotal() is 3, each of the first three slots gets 100 / 3 rounded down to 33, and busiestSlot() returns 0, because on a tie the earlier slot wins. The shares add up to 99, not 100. I accept that and document the rounding rather than hide it. A screen that needs exactly 100 can give the remainder to the busiest slot itself.

Negative counts are not expected, but nothing forbids them, since the setters have no checks. slotTotal() sums them as they are. slotPercent returns 0 whenever the total is not positive. busiestSlot ignores anything not above 0 because its running maximum starts at 0. So a distribution of all zeros or all negatives reports SLOT_NONE, not a misleading slot 0. Inside slotPercent I multiply as a long before dividing, so a large count times 100 cannot overflow. slotTotal itself stays an int, which is fine for realistic trip counts.

The hour mapping needs one decision. The field comments read 0~6, 6~12, 12~18 and 18~24, which leaves the boundary hours ambiguous. I make the slots half-open, so hours 0 to 5 are dawn, 6 to 11 morning, 12 to 17 noon and 18 to 23 nite. A static slotOfHour(int) then reduces to hour / 6 for hours 0 to 23, and returns SLOT_NONE for anything else. Hour 24 is rejected, not folded into nite. A sender building the distribution from departure times can then call putSlotCount with slotOfHour(hour) and slotCount(...) + 1 and stay consistent with the readers.

The javadoc on the four ints says they have no link to tripamount, and that remains true of the stored data. Still, the two should agree, and nothing checks it today. I add slotsMatchTripamount() after setTripamount. It returns true exactly when slotTotal() equals tripamount. A screen can use it to decide whether to trust the breakdown. With the 2, 5, 3, 0 example and a tripamount of 10 it gives true, and with tripamount 11 it gives false. Like the other additions, it has no get or is prefix.

Two comments become false and need mending. The header claim that the class computes nothing is replaced with a sentence saying the getter and setter pairs still pass values through as set, and that the class also derives a summary of the four slots without storing anything. The field javadoc that tells consumers to sum the slots themselves is rewritten to point at slotTotal() and slotPercent(int), keeping the worked example but stating the share as the plain number 50 that slotPercent returns.

The tests are straightforward. slotTotal, slotPercent and busiestSlot should be checked for 2, 5, 3, 0 and for 1, 1, 1, 0, including the tie going to index 0 and the 99 total of the rounded shares. All zeros should give total 0, percent 0 for every slot and SLOT_NONE. slotCount and slotPercent should be called with -1 and 4 and return 0, and putSlotCount with those indices should leave all four fields unchanged. slotOfHour should be checked at -1, 0, 5, 6, 11, 12, 17, 18, 23 and 24, with the boundary hours going to the later slot and both out-of-range values giving SLOT_NONE. Finally, slotsMatchTripamount should be checked on both sides of equality.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's trip statistics: details of their longest and most delayed flights kept as
  * preformatted strings, counts for four six-hour slots of the day, key-value arrays for
- * destination cities and airlines, and totals of trips, time and mileage. Every member is a plain
- * getter or setter pair with no checks, so the class computes nothing and passes values through
- * exactly as set.
+ * destination cities and airlines, and totals of trips, time and mileage. Every getter or setter
+ * pair has no checks and passes values through exactly as set. On top of them the class derives a
+ * summary of the four time slots (their total, each slot's share, the busiest slot, the slot an
+ * hour of day falls into and whether the slots add up to tripamount) without storing anything.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -16,6 +17,24 @@
 	 * the old value unreadable.
 	 */
 	private static final long serialVersionUID = -6323027211256775174L;
+	/**
+	 * Indices of the four six-hour slots, in the order of the day, as accepted by
+	 * {@link #slotCount(int)}, {@link #putSlotCount(int, int)} and {@link #slotPercent(int)} and
+	 * returned by {@link #busiestSlot()} and {@link #slotOfHour(int)}.
+	 */
+	public static final int SLOT_DAWN = 0;
+	public static final int SLOT_MORNING = 1;
+	public static final int SLOT_NOON = 2;
+	public static final int SLOT_NITE = 3;
+	/**
+	 * Number of slots; valid slot indices run from 0 to SLOT_AMOUNT - 1.
+	 */
+	public static final int SLOT_AMOUNT = 4;
+	/**
+	 * Means no slot: returned by {@link #busiestSlot()} when no count is above 0 and by
+	 * {@link #slotOfHour(int)} for an hour outside 0 to 23.
+	 */
+	public static final int SLOT_NONE = -1;
 	/**
 	 * Counts such as airportcount and the delay time are Strings, so they arrive already formatted
 	 * and cannot be summed or compared numerically without parsing.
@@ -51,8 +70,9 @@
 	private int authstatus; //0=未认证,1=认证通过,2=认证中,3=认证不通过 -1:取行程认证默认值
 	
 	/**
-	 * Four separate ints with no shared total and no link to tripamount, so a consumer showing
-	 * shares must sum them itself: 2, 5, 3 and 0 give 10, making the morning share 50%.
+	 * Four separate ints with no stored total and no link to tripamount; slotTotal() sums them and
+	 * slotPercent(int) gives one slot's share of that sum: 2, 5, 3 and 0 give 10, making the
+	 * morning share 50.
 	 */
 	private int dawntime; //0~6点数量
 	private int morningtime; //6~12点数量
@@ -213,6 +233,78 @@
 		this.nitetime = nitetime;
 	}
 	/**
+	 * Returns the count stored for one slot, or 0 for an index outside 0 to SLOT_AMOUNT - 1.
+	 */
+	public int slotCount(int slot) {
+		switch (slot) {
+		case SLOT_DAWN:
+			return dawntime;
+		case SLOT_MORNING:
+			return morningtime;
+		case SLOT_NOON:
+			return noontime;
+		case SLOT_NITE:
+			return nitetime;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Stores the count for one slot; an index outside 0 to SLOT_AMOUNT - 1 changes nothing.
+	 */
+	public void putSlotCount(int slot, int count) {
+		switch (slot) {
+		case SLOT_DAWN:
+			this.dawntime = count;
+			break;
+		case SLOT_MORNING:
+			this.morningtime = count;
+			break;
+		case SLOT_NOON:
+			this.noontime = count;
+			break;
+		case SLOT_NITE:
+			this.nitetime = count;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Sums the four slot counts as stored; negative counts are summed as they are.
+	 */
+	public int slotTotal() {
+		return dawntime + morningtime + noontime + nitetime;
+	}
+	/**
+	 * Returns one slot's share of slotTotal() as a whole percentage rounded down, or 0 when the
+	 * total is 0 or below or the index is outside 0 to SLOT_AMOUNT - 1. Rounded shares may add up
+	 * to less than 100.
+	 */
+	public int slotPercent(int slot) {
+		int total = slotTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (slotCount(slot) * 100L / total);
+	}
+	/**
+	 * Returns the slot with the highest count, the earliest one on a tie, or SLOT_NONE when no
+	 * count is above 0.
+	 */
+	public int busiestSlot() {
+		int busiest = SLOT_NONE;
+		int highest = 0;
+		for (int slot = 0; slot < SLOT_AMOUNT; slot++) {
+			int count = slotCount(slot);
+			if (count > highest) {
+				highest = count;
+				busiest = slot;
+			}
+		}
+		return busiest;
+	}
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it or its elements alter this
 	 * object's state.
 	 */
@@ -234,6 +326,13 @@
 	public void setTripamount(int tripamount) {
 		this.tripamount = tripamount;
 	}
+	/**
+	 * Tells whether the four slot counts add up to tripamount; the sender fills them separately,
+	 * so this is the only place the two are compared.
+	 */
+	public boolean slotsMatchTripamount() {
+		return slotTotal() == tripamount;
+	}
 	public int getTriptotaltime() {
 		return triptotaltime;
 	}
@@ -246,4 +345,15 @@
 	public void setTriptotalmileage(int triptotalmileage) {
 		this.triptotalmileage = triptotalmileage;
 	}
+	/**
+	 * Maps an hour of day to its slot index, each slot including its first hour and excluding its
+	 * last: 0~5 is dawn, 6~11 morning, 12~17 noon and 18~23 nite. An hour outside 0 to 23 gives
+	 * SLOT_NONE.
+	 */
+	public static int slotOfHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return SLOT_NONE;
+		}
+		return hour / 6;
+	}
 }
